getStringTimeOfYMD only accepts a time written as plain digits. The same whole millisecond value written with a zero fraction or an exponent comes back as raw text, although it is a number. It should give the date, since callers split the result into year, month and day.

The comment on getStringTimeOfYMD promises that only text that is not a number is returned unchanged, but the code reads the text with Long.parseLong, which accepts nothing beyond an optional sign and digits. "1560000000000.0" is a number and a valid time, yet it raises NumberFormatException and the method hands the raw text back. One caller passes bigDecimal.toPlainString(), which keeps a trailing ".0" if the value carries that scale, and then splits the result on "-". With raw text that split yields a single element, so whatever takes the month and day from it probably fails.

I want to read the text as a BigDecimal and take longValueExact from it. Cutting the text at the dot would be shorter, but it would turn "1.56E12" into 1. Going through a double would accept words such as "NaN" and could lose digits. Plain longValue would silently drop a real fraction and wrap a value too large for a long, producing a wrong date from text that is returned untouched today. longValueExact refuses both with ArithmeticException, so that needs its own catch, which returns the input just as the NumberFormatException one does.

For "1560000000000.0" the present lines return "1560000000000.0"; the new ones return "2019-06-08" on a device set to China time. "1.56E12" gives the same date instead of coming back as it is. "1560000000000" gives that date both before and after. "1990.05", which may well be a year and month typed as a birthday, has a real fraction and still comes back unchanged, as do "1990-05-01" and empty text. The null branch keeps its empty string.

The comment has to state the new boundary: a whole number that fits a long is formatted, and any other text is returned. A test should pin the three spellings of one time to the same date, and check that a non-zero fraction, a number beyond the long range and an already formatted date are returned as given.

@@ -6,6 +6,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,16 +22,22 @@
     private static final String YMD = "yyyy-MM-dd";
 
     /**
-     * Milliseconds (as text) to "yyyy-MM-dd"; text that is not a number is returned unchanged.
+     * Milliseconds (as text) to "yyyy-MM-dd". The number may be written with a zero fraction
+     * ("1560000000000.0") or an exponent ("1.56E12"); text that is not a whole number, or is
+     * one too large for a long, is returned unchanged.
      */
     public static String getStringTimeOfYMD(String millis) {
         if (millis == null) {
             return "";
         }
         try {
-            long time = Long.parseLong(millis.trim());
+            // exact, so that a real fraction or an overflow is refused and not cut off
+            long time = new BigDecimal(millis.trim()).longValueExact();
             return new SimpleDateFormat(YMD, Locale.CHINA).format(new Date(time));
         } catch (NumberFormatException e) {
+            return millis;
+        } catch (ArithmeticException e) {
+            // a number, but not a time in milliseconds, such as "1990.05"
             return millis;
         }
     }
